Exponents in a formula can only be integers or an explicit pow/root pair, so a unit such as "m^0.5" or "s^-1.5" is rejected after the caret with a parse error, and writers have to spell it "m^(1/2)". Decimal exponents are common in published unit notations and would be much more natural to write.

The parser should accept a decimal number wherever an exponent's power may appear, both after a plain caret and as the power inside parentheses. It should read the decimal as the exact fraction it denotes, keep existing integer and pow/root input working as today, and list decimals among the expected kinds in error messages.

Today parseExponent has two paths after CARET. When the next kind is PLUS, MINUS or INTEGER, it breaks out to the plain form: it reads an optional sign, then calls consume(INTEGER), parses the image with Integer.parseInt and returns Exponent(value, 1). OPEN_PAREN reads a pow/root pair, and there the power is also a hard consume(INTEGER). Every other kind goes to the default branch, which stores generation in lastErrorPositions[17] and throws through consume(-1). A FLOATING_POINT after CARET therefore always fails, even though the token manager already produces that kind and parseNumber already knows how to read it.

The Exponent class already carries a power and a root, and parseFactor applies the power first and then the root whenever either differs from 1. A decimal exponent is just a fraction, so the natural fit is to turn the decimal into a reduced numerator and denominator and hand them back as pow and root. Then parseFactor and the Unit calls stay exactly as they are. For "m^0.5" the result is Exponent(1, 2), so the atom gets root(2). For "s^-1.5" it is Exponent(-3, 2), so the atom gets pow(-3) and then root(2).

I could turn the image into a double and try to guess a fraction, but that invites rounding trouble. I could also go through the digit string by hand, but the FLOATING_POINT image may well allow forms such as an exponent part. parseNumber reads these images with Double.valueOf, so I read them the same way with Double.parseDouble and then use BigDecimal.valueOf. That gives the shortest decimal that reads back as the same double: 0.1 becomes 1/10, not a long binary expansion. After stripTrailingZeros, a non-positive scale means an integer value (2.0 gives pow 2, root 1). Otherwise the unscaled value over 10 to the scale, divided by their gcd, gives the reduced fraction. Because the denominator is at least one, the gcd is never zero, and 0.0 becomes pow 0, root 1, the same as "^0".

A decimal with many significant digits can produce a denominator beyond the int range. 0.3333333333333333 needs ten to the sixteenth. intValueExact throws ArithmeticException there, and I turn that into a plain ParseException(), the same way the identifier lookup in parseAtom rejects input it cannot resolve. Integer powers keep going through Integer.parseInt, so their NumberFormatException on overflow stays as it is now. An image that Double.parseDouble cannot read, or one so large that it becomes infinite, makes the conversion throw NumberFormatException. That matches what parseNumber does with numbers it cannot read.

To keep the token handling and the conversion apart, I split the work in two. One private helper peeks with cachedKind/fetchKind and consumes either INTEGER or FLOATING_POINT. Its default records lastErrorPositions[19] and calls consume(-1), like the other required choices in the file. A second helper turns the number token and the optional sign token into an Exponent. The split matters for the parenthesised form. Today the pow image is parsed only after consume(CLOSE_PAREN), so a missing close paren is reported before any number conversion fails. Keeping the token in powToken and converting it after CLOSE_PAREN preserves that order.

In the parenthesised form, the power may now be a fraction itself, and an explicit root can still follow. I multiply the fraction's denominator into the root, so "(1.5/2)" gives pow 3 and root 4, meaning 3/4. For integer powers the denominator is 1, so "(-3/2)" still gives pow -3, root 2 and "(2)" still gives pow 2, root 1. I use Math.multiplyExact and map its overflow to ParseException like the conversion does. I do not reduce across pow and root again, so "(1.5/3)" gives pow 3, root 6. The Unit implementation probably normalises such pairs, and in any case applying pow(3) and then root(6) is the intended value.

The switch right after CARET gains a FLOATING_POINT case that falls into the plain form next to INTEGER. The plain form then ends with the new helpers instead of consume(INTEGER) and parseInt, and it applies the sign to the power only. That is the same rule as before, since a minus in front of a fraction negates its numerator.

Error reporting needs its own care, because buildError takes its expected kinds from lastErrorPositions and expectedMasks. The index 17 mask, used when nothing valid follows CARET, has to include FLOATING_POINT. I write it as the existing 0x5060 OR'd with 1 << FLOATING_POINT rather than a new hex literal, so it cannot disagree with the constant. The new index 19 gets 1 << INTEGER | 1 << FLOATING_POINT. That means the array grows to twenty entries, and both loops that walk it, the reset in the constructor and the scan in buildError, have to go up from 19 to 20. Otherwise the new slot would start at 0 instead of -1 and contribute spuriously at generation 0, or never be read at all.

An example of the error side: for "m^+" followed by end of input, the optional sign is consumed, then the number choice fails. Before, the message came from the failed consume(INTEGER) alone and listed INTEGER. Now the default of the new choice records index 19 at the current generation, so buildError lists both INTEGER and FLOATING_POINT.

One interaction with lookahead is worth spelling out. isExponentialAhead decides the exponential branch of parseFactor on INTEGER or E followed by CARET. "2^0.5" therefore still means an exponential whose atom is the number 0.5, exactly as now, and only exponents that follow a non-numeric atom, or a FLOATING_POINT atom, reach the new path. "1.5^0.5" was rejected before and now gives the atom 1.5 with root(2). SUPERSCRIPT_INTEGER is untouched.

Nothing outside parseExponent and the error bookkeeping needs to change. The public entry points keep their signatures, so the test helper that builds a parser over a StringReader and calls parse() still compiles and gets the same results for every formula it accepted before. The new code needs java.math.BigDecimal and java.math.BigInteger imported. The comments in parseExponent that speak of integer-only exponents and of where NumberFormatException arises have to be brought in line.

A test should pin down "m^0.5" against m.root(2) and "s^-1.5" against s.pow(-3).root(2). It should check that "m^(1.5/2)" equals m.pow(3).root(4) and that "m^2.0" equals m.pow(2). It should confirm that "m^2", "m^(-3/2)" and "2^m" behave as before. It should check that a decimal whose reduced denominator exceeds the int range throws ParseException. And it should check that "m^" followed by end of input still fails with a ParseException whose expected kinds now include FLOATING_POINT.

@@ -13,6 +13,8 @@
 package formula;
 
 import java.io.Reader;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import javax.measure.converter.LogConverter;
@@ -89,7 +91,7 @@
         generation = 0;
         // -1 matches no generation, since generation starts at 0, so buildError adds nothing from
         // a decision point until that point is reached.
-        for (int i = 0; i < 19; i++) lastErrorPositions[i] = -1;
+        for (int i = 0; i < 20; i++) lastErrorPositions[i] = -1;
 
         // pushChoice dereferences the head of each stack without a null check, so both heads are
         // allocated here.
@@ -202,7 +204,7 @@
   }
 
   /** Error positions. */
-  private final int[] lastErrorPositions = new int[19];
+  private final int[] lastErrorPositions = new int[20];
 
   /**
    * Moves token to the next token, fetching it if the chain ends here. On a kind mismatch token is
@@ -261,7 +263,7 @@
     // The kind the failing consume wanted is listed, then cleared so a later error does not repeat
     // it.
     if (errorTokenKind >= 0) { expected[errorTokenKind] = true; errorTokenKind = -1; }
-    for (int i = 0; i < 19; i++) {
+    for (int i = 0; i < 20; i++) {
       // Only decision points reached at the current generation, since the last consumed token,
       // contribute. Example: if parseTerm took its default at generation 4 and the error occurs at
       // generation 4, every kind in expectedMasks[2] is added.
@@ -290,7 +292,8 @@
   private static void initMasks() {
     expectedMasks = new int[] { 
       0x800, 0x60, 0x380, 0x180, 0x380, 0x84000, 0x8400, 0x4000, 0x60000, 
-      0x175000, 0x115000, 0x60, 0x14000, 0x60, 0x60, 0x60, 0x200, 0x5060, 0x8400, 
+      0x175000, 0x115000, 0x60, 0x14000, 0x60, 0x60, 0x60, 0x200, 0x5060 | 1 << FLOATING_POINT, 0x8400, 
+      1 << INTEGER | 1 << FLOATING_POINT,
     };
   }
 
@@ -602,8 +605,9 @@
   
     /**
      * Parses an exponent. It is either a superscript integer, or CARET followed by a signed
-     * integer or a parenthesised (pow[/root]) pair. pow and root default to 1, and a value of 1
-     * later means nothing is applied.
+     * integer or decimal, or a parenthesised (pow[/root]) pair whose power may also be a decimal.
+     * A decimal is read as the reduced fraction it denotes, so 0.5 gives pow 1, root 2. pow and
+     * root default to 1, and a value of 1 later means nothing is applied.
      */
     public final Exponent parseExponent() throws ParseException {
       int pow = 1;
@@ -651,13 +655,14 @@
         }
       }
       
-      // After CARET, a sign or INTEGER leads to the plain integer form below this switch;
+      // After CARET, a sign, INTEGER or FLOATING_POINT leads to the plain form below this switch;
       // OPEN_PAREN reads a pow/root pair and returns inside it.
       int next = cachedKind; if (next == -1) next = fetchKind();
       switch (next) {
         case PLUS:
         case MINUS:
         case INTEGER:
+        case FLOATING_POINT:
           break;
         case OPEN_PAREN:
           consume(OPEN_PAREN); 
@@ -673,8 +678,9 @@
           }
               
           // The power is required inside the parentheses while the solidus and root are optional,
-          // so (2) gives pow 2, root 1 and (-3/2) gives pow -3, root 2.
-          powToken = consume(INTEGER);
+          // so (2) gives pow 2, root 1 and (-3/2) gives pow -3, root 2. The power may be a
+          // decimal; the root stays an integer.
+          powToken = parseExponentNumber();
           Token rootSign = null;
           Token rootToken = null;
           
@@ -699,15 +705,22 @@
           }
           
           consume(CLOSE_PAREN);
-          // Integer.parseInt throws NumberFormatException, not ParseException, for digits beyond
-          // the int range.
-          pow = Integer.parseInt(powToken.image);
-          if (powSign != null && powSign.image.equals("-"))
-            pow = -pow;
+          // Integer.parseInt throws NumberFormatException, not ParseException, for integer digits
+          // beyond the int range; a decimal power or root whose fraction does not fit in int
+          // throws ParseException. A decimal power's own denominator multiplies the root, so
+          // (1.5/2) gives pow 3, root 4.
+          Exponent powValue = toExponent(powToken, powSign);
+          pow = powValue.pow;
+          root = powValue.root;
           if (rootToken != null) {
-            root = Integer.parseInt(rootToken.image);
+            int rootValue = Integer.parseInt(rootToken.image);
             if (rootSign != null && rootSign.image.equals("-"))
-              root = -root;
+              rootValue = -rootValue;
+            try {
+              root = Math.multiplyExact(root, rootValue);
+            } catch (ArithmeticException e) {
+              throw new ParseException();
+            }
           }
           return new Exponent(pow, root);
         default:
@@ -726,13 +739,63 @@
           lastErrorPositions[13] = generation;
       }
       
-      // A sign, if present, applies to the integer: CARET MINUS INTEGER 2 gives Exponent(-2, 1).
-      powToken = consume(INTEGER);
-      int value = Integer.parseInt(powToken.image);
-      if (powSign != null && powSign.image.equals("-"))
-        value = -value;
-      
-      return new Exponent(value, 1);
+      // A sign, if present, applies to the number: CARET MINUS INTEGER 2 gives Exponent(-2, 1)
+      // and CARET MINUS FLOATING_POINT 1.5 gives Exponent(-3, 2).
+      powToken = parseExponentNumber();
+      return toExponent(powToken, powSign);
+    }
+  
+    /**
+     * Consumes the number of an exponent's power, an INTEGER or a FLOATING_POINT; any other kind
+     * throws the exception listing both.
+     */
+    private Token parseExponentNumber() throws ParseException {
+      int kind = cachedKind; if (kind == -1) kind = fetchKind();
+      switch (kind) {
+        case INTEGER:
+          return consume(INTEGER);
+        case FLOATING_POINT:
+          return consume(FLOATING_POINT);
+        default:
+          lastErrorPositions[19] = generation;
+          consume(-1);
+          throw new ParseException();
+      }
+    }
+  
+    /**
+     * Turns a power token and its optional sign into an Exponent. An INTEGER gives that power with
+     * root 1. A FLOATING_POINT, read as parseNumber reads it, becomes its reduced fraction: 0.5
+     * gives Exponent(1, 2), 1.25 gives Exponent(5, 4) and 2.0 gives Exponent(2, 1). A fraction
+     * whose numerator or denominator does not fit in int throws ParseException.
+     */
+    private Exponent toExponent(Token number, Token sign) throws ParseException {
+      int pow;
+      int root = 1;
+      if (number.kind == INTEGER) {
+        pow = Integer.parseInt(number.image);
+      } else {
+        BigDecimal value = BigDecimal.valueOf(Double.parseDouble(number.image)).stripTrailingZeros();
+        BigInteger numerator;
+        BigInteger denominator;
+        if (value.scale() <= 0) {
+          numerator = value.toBigIntegerExact();
+          denominator = BigInteger.ONE;
+        } else {
+          numerator = value.unscaledValue();
+          denominator = BigInteger.TEN.pow(value.scale());
+        }
+        BigInteger gcd = numerator.gcd(denominator);
+        try {
+          pow = numerator.divide(gcd).intValueExact();
+          root = denominator.divide(gcd).intValueExact();
+        } catch (ArithmeticException e) {
+          throw new ParseException();
+        }
+      }
+      if (sign != null && sign.image.equals("-"))
+        pow = -pow;
+      return new Exponent(pow, root);
     }
   
     /**
